After a failed pack load the button keeps showing its spinner, even though it already accepts a retry click. The busy flag is also cleared from the worker thread, while clicks read it on the render thread. After a successful load the button stays busy for good, and a screen that shows it again has no way to put it back to its idle look. A failed load should return the button to idle on the render thread, with the spinner gone. Screens also need a public way to return the button to idle after a successful load.

When the button is clicked and isLoading is false, the click listener adds spinnerActor as a child, sets isLoading to true and submits a task to a fresh single-thread AsyncExecutor. The task builds a LevelFactory named after the pack number and calls succeededLoading. If anything throws, the catch block sets isLoading back to false, logs the message and calls errorLoading. The finally block posts a runnable that disposes the executor on the render thread. Nothing anywhere in the button ever takes spinnerActor out again.

That causes two gaps. On failure, the flag is cleared but the spinner keeps turning, so the button looks busy while it already accepts a retry. Take i = 4 with LevelFactory throwing. Today isLoading becomes false on the worker thread, errorLoading(4) runs, and the spinner stays attached indefinitely. A second click calls addActor on the same spinner again and starts another load, and the visual state never told the user that the first one had ended. On success, isLoading stays true and the spinner stays attached. That suits the moment the screen moves on to the level. But if the pack screen is shown again later with the same button, that button ignores every click and keeps spinning. A subclass or owner has no public way to undo it.

The flag is written on the worker thread and read on the render thread with no synchronisation. I could mark it volatile, but that only fixes the visibility. The spinner removal has to happen on the render thread anyway, because scene2d is not thread-safe. So the cleaner route is to move every write of the flag to the render thread. The worker thread then never touches the flag or the actor tree.

I add one public method, resetLoading, that removes spinnerActor and clears isLoading. Actor.remove simply returns false when the actor has no parent, so calling it when no spinner is showing is harmless. The catch block no longer assigns the flag. It posts a runnable that calls resetLoading, using the same Gdx.app.postRunnable pattern the finally block already uses for disposing the executor. Inside the anonymous Runnable the call resolves to the enclosing LoadButton, since Runnable has no member of that name. The reset runnable is posted before the dispose runnable, so on the render thread the button goes idle first and the executor is disposed next.

Under the new lines, i = 4 with a throwing LevelFactory behaves like this: errorLoading(4) runs on the worker. On the next frame the spinner is detached and isLoading is false, so the button looks and behaves idle together. With i = 4 and a successful load, nothing changes from today: the flag stays true and the spinner stays until someone calls resetLoading.

There is one ordering difference to note. Today the flag is cleared before errorLoading runs. Now errorLoading runs on the worker first, and the flag is cleared on a later frame. A click landing in that short window is ignored instead of starting a retry. That errs on the safe side, and the hooks are empty here anyway. errorLoading and succeededLoading still run on the worker thread, as before. Moving them to the render thread would change what existing overrides rely on, so I leave them alone.

resetLoading must be called on the render thread. It should only be called when no load is running, because clearing the flag mid-load would let a second click start a parallel load. I state both rules in its doc comment. The class header and the field comment both say the flag is cleared from the worker thread only on failure, so they have to be rewritten to describe the new behaviour.

A test should pin down several things. After a click, the spinner is a child and further clicks submit nothing. After a failing load and one pass through the posted runnables, the spinner has no parent and a new click starts a load again. After a successful load, the button stays busy until resetLoading is called, and then it accepts a click. Calling resetLoading on an idle button should change nothing.

@@ -1,8 +1,9 @@
 /*
  * A locked-pack button that, when clicked, shows a spinner and loads pack number i on a background
  * thread through LevelFactory, then calls succeededLoading or errorLoading from that worker
- * thread. The isLoading flag ignores further clicks while a load runs and is cleared only when
- * loading throws. Both hooks are empty here.
+ * thread. The isLoading flag ignores further clicks while a load runs. When loading throws, the
+ * spinner is removed and the flag cleared on the render thread so the user can retry; after a
+ * successful load the button stays busy until resetLoading is called. Both hooks are empty here.
  */
 package com.galmemex.qwarks.ui;
 
@@ -21,8 +22,8 @@
 
     private SpinnerActor spinnerActor;
     /**
-     * Set on the render thread when a load starts and reset from the worker thread only if the
-     * load throws.
+     * Set and cleared only on the render thread: set when a load starts and cleared by
+     * resetLoading, which runs after a failed load or when a caller asks for it.
      */
     private boolean isLoading;
 
@@ -64,9 +65,14 @@
 
                                 Gdx.app.log(getClass().getName(), "load suceeded");
                             } catch (Exception e) {
-                                // Clearing the flag lets the user click again to retry after a
-                                // failed load.
-                                isLoading = false;
+                                // Returning to idle on the render thread hides the spinner and
+                                // lets the user click again to retry after a failed load.
+                                Gdx.app.postRunnable(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        resetLoading();
+                                    }
+                                });
                                 Gdx.app.log("PackScreen", e.getMessage());
                                 errorLoading(i);
                             }
@@ -93,6 +99,16 @@
         });
     }
 
+    /**
+     * Returns the button to its idle state: removes the spinner and lets the next click start a
+     * new load. Must be called on the render thread, and only when no load is running, otherwise
+     * a second load could start alongside the first.
+     */
+    public void resetLoading(){
+        spinnerActor.remove();
+        isLoading = false;
+    }
+
     public void errorLoading(int i){
 
     }
